The legend tests only ever call setData once per chart. Nothing checks what happens when a chart gets a new data set. Stale items from the earlier data could stay in the legend, or pile up next to the new ones, and no test would notice. Add coverage that the legend shows only the latest data.

Each test builds a chart, gives it data once, and inspects the LegendItem children that legend() finds. The wrap test shows that setData alone is enough to create the items, since it never calls draw. So setData is where the legend gets filled. Real charts are often updated in place with a fresh data set, though. If the legend appended items on every setData, or kept the old ones, it would show series that no longer exist. The current tests cannot catch that, because no chart ever receives a second data set.

I want a test that sets three anonymous series with numeric(...) and draws. It then replaces the data with a single titled, colored series built through NumericSeries.Builder and NumericData.Builder, and draws again. A count check alone would pass if the legend kept the first item and dropped the rest. So I also check the remaining item's title and text color, which proves it belongs to the new series. I use an explicit Color.BLUE so the expected color does not depend on the default COLORS table or on how the index maps after the reset. I use BarChart because the other tests already feed it NumericData through numeric(...), so that path is known to compile.

For example, under the intended behavior the first setData gives three items and the second gives exactly one, titled "only" and colored blue. If items piled up, the count would be four and the assertEquals(1, ...) check would fail. If the old items were kept and the new one ignored, the first child would carry one of the anonymous series' titles and a default color, and the title and color checks would fail.

No existing check changes. The file's header comment lists what the tests cover, so it needs to mention replaced data as well, or it becomes incomplete. I place the new test next to the other BarChart cases, before the disabled-legend test, and it needs no new imports.

@@ -3,7 +3,8 @@
  * legend() finds among the chart's children. For each item they check the title text, the text
  * color, the left compound drawable used as the symbol, the left-to-right order, and that the
  * legend sits in one row below the plot. They also check how colors wrap when there are fewer
- * colors than series, and that no legend view exists when the legend is disabled.
+ * colors than series, that setting new data replaces the old items instead of adding to them, and
+ * that no legend view exists when the legend is disabled.
  */
 package belroren.charts.view;
 
@@ -92,6 +93,25 @@
     }
 
     @Test
+    public void replacingTheDataRebuildsTheLegend() {
+        BarChart chart = new BarChart(context());
+        chart.setData(numeric(new double[] {1, 1}, new double[] {2, 2}, new double[] {3, 3}));
+        draw(chart);
+        NumericSeries only = new NumericSeries.Builder().withTitle("only").withColor(Color.BLUE)
+                .addPoint(1, 2).build();
+        // The second data set replaces the first, so the legend is expected to hold just its one
+        // item rather than the three earlier ones plus the new one.
+        chart.setData(new NumericData.Builder().addSeries(only).build());
+        draw(chart);
+
+        LegendView legend = legend(chart);
+        assertEquals(1, legend.getChildCount());
+        LegendItem item = (LegendItem) legend.getChildAt(0);
+        assertEquals("only", item.getText().toString());
+        assertEquals(Color.BLUE, item.getCurrentTextColor());
+    }
+
+    @Test
     public void noLegendWhenDisabled() {
         BarChart chart = new BarChart(context());
         // With the legend disabled, the chart holds no LegendView child even after it is drawn.
